The `common` test in the solidwaste layout checks puts every shared layout, from dialogs to dashboard views, under one test result. The class promises that groups report separately and that one failure does not stop the others, but these layouts get neither: one broken dialog marks the home screen, transfer bills and settings as failed too, and can hide a second fault. The shared layouts should report in several smaller groups that can fail independently. Every layout and view checked today must still be checked with the same type, and the comments must match the grouping.

The header comment of this class makes a promise: JUnit reports each group on its own, and a failing group does not stop the others from running. JUnit can only keep that promise at the level of a test method. `common` is one method holding one `Layouts.check` call, and its own comment calls it the largest group, with dialogs, list items, activities, fragments and dashboard views all in it. For the shared layouts the promise is therefore empty, because they stand or fall together.

The cause is the grouping, not any single entry. The strings passed to `Layouts.check` describe unrelated screens: `activity_weight_list`, `activity_select_waste`, `fragment_home` and `dialog_point` are all arguments of the same call. Nothing ties the result of one to another except that they share a method.

How much is lost on a failure depends on how `Layouts.check` handles a mismatch, and that still has to be checked. If it throws at the first wrong pair, which is probably the case, every later string in the call goes unexamined in that run. If it collects mismatches and throws at the end, nothing is skipped, but there is still only one red entry named `common`. Smaller methods help in both cases, so I do not need to settle this first.

Take one example. Suppose `flContainer` in `activity_weight_list` stops being a `FrameLayout`. Under the present lines the result is a failed `common`, and the pair `contentTv:TextView` of `dialog_point`, much further down the same call, gets no result of its own. With the new grouping `common` still fails, since `activity_weight_list` stays in it, but `commonTransfer`, `commonScreens` and `commonFragments` run as separate tests and report whatever is true of their own layouts.

A second example has two faults at once: `fragment_home` loses `unreadTv` and `dialog_point` loses `contentTv`. Today that is one failed test, and if the check stops early only the `fragment_home` fault is named, because it comes first in the argument order. Afterwards `commonScreens` fails for the first fault and `commonFragments` for the second, both in the same run. That is the behaviour the header already describes.

I could instead change `Layouts.check` so that it gathers all mismatches before throwing. That touches a helper which other tests probably rely on, and it would still leave one result for all the shared layouts. Giving every layout its own method, or turning the class into a parameterised one, goes too far the other way: it drops the arrangement by group that this file uses, and `@RunWith` is already taken by `RobolectricTestRunner`.

So I cut the one call into four at points where the list changes subject. The general pickers and menu settings stay in `common`, which ends at `activity_weight_list`. `commonTransfer` opens with `activity_transfer_bill_waste_list` and ends at `activity_select_waste`. `commonScreens` runs from `fragment_home` to `activity_waiting_out_batch_list`. `commonFragments` takes everything from `activity_waste_select_and_edit` onwards.

The cuts follow the existing order and I move no string. A stricter sort by feature would be tidier on paper, since storage and collection entries are spread over the list. It would also mean relocating a large number of very long lines, where a dropped pair is easy to miss and would quietly weaken the test. Cutting in place means the only thing that changes on a boundary string is its trailing comma, which becomes the end of the call.

The new names share the `common` prefix so that the four stay recognisable as one family, and so that a name filter with a wildcard still picks them all up. This is the one effect somebody running the tests would notice: asking for `common` alone now covers only the first part. I think that is acceptable, and the comment on `common` names the other three so that nobody takes it for the whole set.

Edge cases are mostly the entries without any pairs. `activity_waiting_out_batch_list` is the last argument of `commonScreens`, so it needs a closing bracket where it has a comma; the string itself stays a bare name. `Layouts.check` already receives bare names next to full ones in this call, so nothing new is asked of it. Each of the four calls has many arguments, so there is no empty call either.

The comments need as much care as the code. The present one on `common` says that five entries list no views and names them. After the cut one of them, `activity_waiting_out_batch_list`, belongs to `commonScreens` and the other four belong to `commonFragments`, so the count has to be divided between those two comments. The remarks on types and on matching lists also have to follow the layouts they describe, for instance the note that the `et_` ids in `activity_create_transfermanifest` are TextViews.

Two pairs of layouts that the present comment compares end up in different tests: `fragment_web` with `fragment_web_page`, and `activity_setting` with `fragment_setting`. I keep both comparisons in the comment of `commonFragments` and say that the counterpart is in `commonScreens`. Keeping the settings remark matters, because `hsSecurity` and `hsVersion` are described as the rows the settings tests open, and a reader changing one screen should learn about the other.

Two comments elsewhere in the class point at `common` by name. The one in `orc` places both `activity_bulk_in_uhf_storage` and `activity_scan_select_by_gen_id` there, and the second now sits in `commonTransfer`. The one in `moduleWeb` places `fragment_transport` there, and it now sits in `commonFragments`. Both would send a reader to the wrong method, so I correct them, and I adjust the header to say that the shared layouts have several tests.

There is no production code to pin down here, as the tests themselves are what changes. What I want to confirm afterwards is that the four methods together hold every string that the one call holds now, in the same order and with the same pairs. A quick trial is to misspell one id in `dialog_point` locally: only `commonFragments` should turn red, while `common`, `commonTransfer` and `commonScreens` keep their own results.

@@ -1,7 +1,8 @@
 /*
- * Checks the solidwaste app's layouts through Layouts.check, one test per feature area, so JUnit
- * reports each group on its own and a failing group does not stop the others from running. Every
- * argument is a layout name followed by space-separated id:Type pairs; a name with no pairs lists
+ * Checks the solidwaste app's layouts through Layouts.check, one test per feature area and several
+ * for the layouts that features share, so JUnit reports each group on its own and a failing group
+ * does not stop the others from running. Every argument is a layout name followed by
+ * space-separated id:Type pairs; a name with no pairs lists
  * no views. Types are simple class names, from framework widgets through support and design
  * classes such as DrawerLayout, TabLayout and BottomNavigationView to the app's own rows and state
  * views such as HorizontalSelectItem, HorizontalInputItem, ClearEditText and StatesView.
@@ -69,21 +70,17 @@
     }
 
     /**
-     * The largest group: dialogs, list items, activities, fragments and dashboard views shared
-     * across the app's features. Five of its entries list no views:
-     * activity_waiting_out_batch_list, fragment_maintenance, fragment_maintenance_shanghai,
-     * layout_home_header and layout_no_data.
+     * Covers the first part of the layouts shared across the app's features, among them the general
+     * pickers, the menu settings and the adjustment lists. The other shared layouts are in
+     * commonTransfer, commonScreens and commonFragments, so that a failure in one part leaves the
+     * other three to run and report.
      */
     @Test
     public void common() throws Exception {
-        // A pair's type is what is written, not what the id suggests. In
-        // activity_create_transfermanifest the et_ ids such as et_dispose_enterprise_contact are
-        // TextViews, and SimpleMultiStateView is an id typed StatesView. activity_out_factory and
-        // activity_out_factory_info carry identical lists, as do activity_mian and
-        // activity_transfer_manifes_for_pad, and fragment_web and fragment_web_page.
-        // activity_setting and fragment_setting differ: the activity has tvEntName2 and no hsStudy
-        // or hsSupply. Both hold hsSecurity and hsVersion, the rows the settings tests open, and
-        // navigation is the id StartTest and AppStart cast to BottomNavigationView.
+        // A pair's type is what is written, not what the id suggests: tvRemark in
+        // activity_general_sure is an EditText. The general pickers come as a list screen and its
+        // row, activity_general_select with item_general_select and activity_general_checks with
+        // item_general_checks.
         Layouts.check(
                 "dialog_remark tv_title:TextView tv_msg:TextView btn_right:Button btn_left:Button et_remark:EditText",
                 "dialog_qr_code ivQrCode:ImageView tvSave:TextView",
@@ -110,7 +107,20 @@
                 "item_bath_adjust_log tvOperateTime:TextView tvOperateType:TextView tvOperateUser:TextView tvOperateResult:TextView RTextView5:View RTextView6:View RTextView16:View",
                 "activity_general_sure tvRemark:EditText rc:RecyclerView btnSubmit:View",
                 "item_general_sure_msg tvMsg:TextView",
-                "activity_weight_list flContainer:FrameLayout",
+                "activity_weight_list flContainer:FrameLayout");
+    }
+
+    /**
+     * Covers the shared layouts for transfer bills and manifests, storage, scanning, signing and
+     * waste collection, from the waste list of a transfer bill to the waste picker with its filter
+     * drawer.
+     */
+    @Test
+    public void commonTransfer() throws Exception {
+        // In activity_create_transfermanifest the et_ ids such as et_dispose_enterprise_contact are
+        // TextViews, and in activity_storage_site SimpleMultiStateView is an id typed StatesView.
+        // activity_select_receive_enterprise and activity_select_transpor carry identical lists.
+        Layouts.check(
                 "activity_transfer_bill_waste_list rc:RecyclerView",
                 "item_wait_in_storage_transfer tvManifestNo:TextView tvTransEnterpriseName:TextView tvReceiveDate:TextView cbSelect:CheckBox",
                 "activity_wait_in_storage_transfer_list rc:RecyclerView btnSure:View",
@@ -146,7 +156,20 @@
                 "activity_collect_templete etKeywords:EditText rvEnt:RecyclerView stateView:StatesView",
                 "activity_sign_select_batch rc:RecyclerView cbSelectAll:CheckBox tvEntName:TextView btnNext:View btn_back:View icScan:View",
                 "item_sign_select_batch_list tvBatchCode:TextView tvQuantity:TextView tvUnit:TextView tvUnit2:TextView tvWasteName:TextView tvWasteCode:TextView cbSelect:CheckBox tvSignQuantity:TextView ivEdit:View clContent:View",
-                "activity_select_waste btn_back:ImageButton titleTv:TextView btn_right:ImageButton rc:RecyclerView drawer_layout:DrawerLayout drawerFilterIn:FrameLayout",
+                "activity_select_waste btn_back:ImageButton titleTv:TextView btn_right:ImageButton rc:RecyclerView drawer_layout:DrawerLayout drawerFilterIn:FrameLayout");
+    }
+
+    /**
+     * Covers the shared home, menu, web and collect fragments with their rows, and the shared
+     * activities for adjusting, storing and sending out batches, for settings and for navigation.
+     * activity_waiting_out_batch_list is the one entry here that lists no views.
+     */
+    @Test
+    public void commonScreens() throws Exception {
+        // activity_out_factory and activity_out_factory_info carry identical lists, as do
+        // activity_mian and activity_transfer_manifes_for_pad. In the latter two navigation is the
+        // id StartTest and AppStart cast to BottomNavigationView.
+        Layouts.check(
                 "fragment_home llContent:LinearLayout tvEntName:TextView btn_scan:ImageView btn_notice:ImageView unreadTv:TextView llEntName:View",
                 "item_menu tvMenu:TextView",
                 "fragment_menu rc:RecyclerView",
@@ -184,7 +207,21 @@
                 "activity_setting hsVersion:HorizontalSelectItem tvEntName2:TextView tvUserName:TextView hsUpdatePwd:View hsAboutWe:View btnLoginout:View hsSecurity:View hsMenuSetting:View hsScannerSetting:View",
                 "activity_transfer_manifes_for_pad navigation:BottomNavigationView vp_content:ViewPagerSlide",
                 "activity_update_pwd tvNewPwd:ClearEditText tvNewPwdConfirm:ClearEditText tvLoginName:TextView llNewPwd:LinearLayout llNewPwdConfirm:LinearLayout llOldPwd:LinearLayout btnConfirm:View",
-                "activity_waiting_out_batch_list",
+                "activity_waiting_out_batch_list");
+    }
+
+    /**
+     * Covers the remaining shared layouts: the waste edit screen, dialogs, fragments, list rows and
+     * dashboard views. Four of its entries list no views: fragment_maintenance,
+     * fragment_maintenance_shanghai, layout_home_header and layout_no_data.
+     */
+    @Test
+    public void commonFragments() throws Exception {
+        // fragment_web_page carries the same list as fragment_web in commonScreens.
+        // fragment_setting differs from activity_setting there: the activity has tvEntName2 and no
+        // hsStudy or hsSupply. Both hold hsSecurity and hsVersion, the rows the settings tests
+        // open.
+        Layouts.check(
                 "activity_waste_select_and_edit hsWasteName:HorizontalSelectItem hsDisposeType:HorizontalSelectItem hsWasteCode:HorizontalSelectItem hsHarmfulComponents:HorizontalInputItem hsEmergencyMeasure:HorizontalInputItem hsEmergencyEquipment:HorizontalInputItem hsFeatures:HorizontalSelectItem hsPattern:HorizontalSelectItem hsContainerType:HorizontalSelectItem hsMaterialType:HorizontalSelectItem hiContainerCount:HorizontalInputItem btnParcelList:Button btn_cancel:Button btn_confirm:Button rv:RecyclerView tv_parcel_list_title:TextView",
                 "dialog_out driverTv:TextView carNumTv:TextView slideToggleView:SlideToggleView delImg:ImageView",
                 "dialog_point contentTv:TextView",
@@ -313,8 +350,8 @@
     @Test
     public void orc() throws Exception {
         // fl_zxing_container:FrameLayout is the same pair listed for activity_all_round_scanner in
-        // commonlib and for activity_bulk_in_uhf_storage and activity_scan_select_by_gen_id in
-        // common.
+        // commonlib, for activity_bulk_in_uhf_storage in common and for
+        // activity_scan_select_by_gen_id in commonTransfer.
         Layouts.check(
                 "activity_orc_and_scanner ivTest:ImageView fl_zxing_container:FrameLayout");
     }
@@ -372,7 +409,7 @@
     @Test
     public void moduleWeb() throws Exception {
         // Both layouts hold one MyWebView with id webview, the same pair as activity_web in
-        // commonlib and fragment_transport in common, which also adds transport_bill_btn.
+        // commonlib and fragment_transport in commonFragments, which also adds transport_bill_btn.
         Layouts.check(
                 "activity_trans_form webview:MyWebView",
                 "activity_transform_list webview:MyWebView");
